An answer object cannot say whether anything has been recorded in it, and it cannot be emptied again without building a new one. Callers have to check many fields one by one, and untouched fields may be null or an empty string. The follow-up task and the picture are each spread over two fields, so it is easy to remove only half.

Let callers ask whether an answer is still blank, whether it has a task or a picture, and remove either one or everything in place. Copies and JSON field names must stay as they are.

The knowledge of what counts as an answer lives in one place today: the copy constructor. It carries over fvfMainFieldOptionId, fvfMainFieldType and isValue, and then writes an empty string into eight other fields: answer, answerRemark, taskResponsibilityId, answerImage, answerImageUrl, taskTargetDate, fvfMainAnsId and time. That is a perfectly good definition of a blank answer, but it can only be used by making a second object. Code that already holds an answer and wants to empty it has to repeat the list through setters.

Asking the opposite question is just as awkward. To find out whether anything has been recorded, a caller must read all eight fields and deal with two kinds of emptiness. The header comment says the no-arg constructor leaves every field null, while the copy constructor leaves empty strings. CopyOptionQuestionsModel uses both routes, since it starts with a default object and also builds copies, so both kinds of blank object really do occur in the program.

A concrete case shows the trap. For a freshly constructed object, getAnswer returns null, so a comparison with "" says it is not empty. For a copy, getAnswer returns "", so a null check says it is not empty. Each check is right for one sort of blank object and wrong for the other. A single question on the object itself, treating null and "" alike, removes the need for callers to know how the object came to be.

Two parts of the answer are also spread over pairs of fields. The task is a responsibility id plus a target date, and the picture is answerImage plus answerImageUrl. The setters each touch one field, so taking back a picture means remembering both calls. If only answerImage is emptied, the address stays behind and whatever reads it probably goes on showing the old picture. These pairs deserve their own operations, while the remaining single fields are served well enough by the setters they have.

So I want six public methods with one shared definition underneath. isBlank and resetToBlank work on the whole answer, hasTask and clearTask on the task, hasAnswerImage and clearAnswerImage on the picture. A small private isFilled holds the rule that null and "" both mean nothing recorded. The whole-answer methods call the part methods, so each pair of fields is named in just one query and one clearing method.

The copy constructor should then stop keeping its own list and call resetToBlank after taking over the three kept values. If I left the constructor alone, there would be two lists of what an answer consists of, and a field added later could easily reach one and miss the other. With the call in place, a copy and an answer emptied in place are blank in exactly the same sense. The results of copying do not change: the same eight fields end up as "", and a null argument still fails on the first field read.

Calling a method from a constructor carries a known risk, because a subclass could override it and run before its own fields are set. The class is open for extension, so I make resetToBlank, clearTask and clearAnswerImage final. That is new to this class's style, but it is the cheapest way to keep the copy constructor dependable. The three queries are not called during construction and can stay ordinary methods.

I considered resetting fields to null instead of "", which would match a brand-new object. The copy constructor already settles on "", and Gson by default leaves null fields out while it writes empty strings, so null would change what a copied answer looks like in JSON. Using "" everywhere keeps copies as they are. It does mean that calling clearTask on a brand-new object turns two nulls into empty strings, which a copy has in any case.

JSON is otherwise unaffected. Gson works from the fields and not from methods whose names begin with is or has, so the new queries add nothing to the output. I add no instance field, because that would show up in the serialized form unless marked transient. Whether something has been recorded can always be worked out from the values present, so a stored flag would only be one more thing to keep in step.

fvfMainAnsId needs a deliberate decision. The copy constructor blanks it, so a full reset has to blank it as well, and an object that still carries an answer id is not blank even if its text is empty. The consequence is that after resetToBlank the object no longer carries the id of the answer it held, and a later save probably treats it as new. I say so in the method's comment. Clearing only the task or only the picture leaves the id alone, which is what someone correcting a recorded answer would expect.

The part queries use "or", not "and". A task with a target date but no responsibility is incomplete, yet something has been recorded, and reporting it as absent would let isBlank call the object empty while it still holds a date. The same goes for a picture known only by its address. Whitespace is not trimmed: a remark consisting of one space counts as recorded, because that is the value the object actually holds and would write out.

Take an answer with answer "Yes", isValue "1", taskResponsibilityId "7" and taskTargetDate "2024-05-01". Copying it under the present lines gives answer "", isValue "1" and both task fields "", and the new constructor gives the same. On the original object, hasTask is true and isBlank is false. After clearTask, both task fields are "", hasTask is false, answer is still "Yes" and isBlank is still false. After resetToBlank, isBlank is true and isValue is still "1".

Tests should pin down that isBlank is true for both a new object and a copy of a fully filled one, and that it turns false when any single one of the eight fields is filled. That last check is worth doing field by field, since a field left out of isBlank would otherwise go unnoticed. Further cases are each half of the task and of the picture on its own, clearing one part without touching the other, and a reset that keeps the option id, the field type and isValue.

Two comments have to follow the code. The one on time says that the copy constructor sets it to "", which will now happen through resetToBlank, and it should also mention that a filled time counts as recorded. The header describes blank copies and null defaults, so it is the natural place to explain that both count as not recorded. Existing constructors, getters and setters keep their signatures, so the calls in CopyOptionQuestionsModel compile as they do now.

@@ -4,6 +4,11 @@
  * fvfMainFieldOptionId, fvfMainFieldType and isValue, and sets every answer-related field to an
  * empty string. The no-arg constructor leaves every field null, and CopyOptionQuestionsModel uses
  * it for its default answer object.
+ *
+ * An answer object can also be asked whether anything has been recorded in it (isBlank), and can
+ * be taken back to the blank state in place (resetToBlank). The follow-up task and the picture
+ * each consist of two fields, so each has its own pair of methods (hasTask and clearTask,
+ * hasAnswerImage and clearAnswerImage). In all of them null and "" mean the same: not recorded.
  */
 package com.raldemex.techfiles.model.fvf.copyFvfQuestion;
 
@@ -49,105 +54,167 @@
 	public OptionalAnswerData(OptionalAnswerData answerData) {
 		this.fvfMainFieldOptionId=answerData.fvfMainFieldOptionId;
 		this.fvfMainFieldType=answerData.fvfMainFieldType;
+		this.isValue=answerData.isValue;
+		resetToBlank();
+
+	}
+
+	public OptionalAnswerData() {
+
+	}
+
+	/**
+	 * True when nothing has been recorded: no answer, remark, answer id or time, no follow-up
+	 * task and no picture. This holds for a new object, whose fields are null, as well as for a
+	 * copy, whose answer fields are "". fvfMainFieldOptionId, fvfMainFieldType and isValue are
+	 * kept by a copy and do not count here.
+	 */
+	public boolean isBlank() {
+		return !isFilled(answer)
+				&& !isFilled(answerRemark)
+				&& !isFilled(fvfMainAnsId)
+				&& !isFilled(time)
+				&& !hasTask()
+				&& !hasAnswerImage();
+	}
+
+	/**
+	 * Empties this answer in place, leaving it as the copy constructor would build it. The answer
+	 * id is removed too, so the object no longer refers to the answer it held before. To take
+	 * back only a part and keep the id, use clearTask or clearAnswerImage. Final because the copy
+	 * constructor calls it.
+	 */
+	public final void resetToBlank() {
 		this.answer="";
-		this.isValue=answerData.isValue;
 		this.answerRemark="";
+		this.fvfMainAnsId="";
+		this.time="";
+		clearTask();
+		clearAnswerImage();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	public String getAnswer() {
+		return answer;
+	}
+
+	public void setAnswer(String answer) {
+		this.answer = answer;
+	}
+
+	public String getIsValue() {
+		return isValue;
+	}
+
+	public void setIsValue(String isValue) {
+		this.isValue = isValue;
+	}
+
+	public String getAnswerRemark() {
+		return answerRemark;
+	}
+
+	public void setAnswerRemark(String answerRemark) {
+		this.answerRemark = answerRemark;
+	}
+
+	public String getTaskResponsibilityId() {
+		return taskResponsibilityId;
+	}
+
+	public void setTaskResponsibilityId(String taskResponsibilityId) {
+		this.taskResponsibilityId = taskResponsibilityId;
+	}
+
+	public String getTaskTargetDate() {
+		return taskTargetDate;
+	}
+
+	public void setTaskTargetDate(String taskTargetDate) {
+		this.taskTargetDate = taskTargetDate;
+	}
+
+	/**
+	 * True when a follow-up task is recorded, even if only the responsibility or only the target
+	 * date has been set.
+	 */
+	public boolean hasTask() {
+		return isFilled(taskResponsibilityId) || isFilled(taskTargetDate);
+	}
+
+	/**
+	 * Removes the follow-up task, that is both the responsibility and the target date. The rest
+	 * of the answer stays.
+	 */
+	public final void clearTask() {
 		this.taskResponsibilityId="";
+		this.taskTargetDate="";
+	}
+
+	public String getAnswerImage() {
+		return answerImage;
+	}
+
+	public void setAnswerImage(String answerImage) {
+		this.answerImage = answerImage;
+	}
+
+	public String getFvfMainFieldType() {
+		return fvfMainFieldType;
+	}
+
+	public void setFvfMainFieldType(String fvfMainFieldType) {
+		this.fvfMainFieldType = fvfMainFieldType;
+	}
+	public String getFvfMainAnsId() {
+		return fvfMainAnsId;
+	}
+
+	public void setFvfMainAnsId(String fvfMainAnsId) {
+		this.fvfMainAnsId = fvfMainAnsId;
+	}
+
+	public String getFvfMainFieldOptionId() {
+		return fvfMainFieldOptionId;
+	}
+
+	public void setFvfMainFieldOptionId(String fvfMainFieldOptionId) {
+		this.fvfMainFieldOptionId = fvfMainFieldOptionId;
+	}
+	/**
+	 * Package-private and without a SerializedName. resetToBlank, which the copy constructor
+	 * calls, sets it to "", and setTime replaces it. A filled time counts as recorded in isBlank.
+	 */
+	String time;
+
+	public String getAnswerImageUrl() {
+		return answerImageUrl;
+	}
+
+	public void setAnswerImageUrl(String answerImageUrl) {
+		this.answerImageUrl = answerImageUrl;
+	}
+
+	/**
+	 * True when a picture is recorded, even if only answerImage or only answerImageUrl has been
+	 * set.
+	 */
+	public boolean hasAnswerImage() {
+		return isFilled(answerImage) || isFilled(answerImageUrl);
+	}
+
+	/**
+	 * Removes the picture, that is both answerImage and answerImageUrl, so that neither is left
+	 * behind without the other. The rest of the answer stays.
+	 */
+	public final void clearAnswerImage() {
 		this.answerImage="";
 		this.answerImageUrl="";
-		this.taskTargetDate="";
-        this.fvfMainAnsId="";
-		this.time="";
-
-	}
-
-	public OptionalAnswerData() {
-
-	}
-
-	public String getAnswer() {
-		return answer;
-	}
-
-	public void setAnswer(String answer) {
-		this.answer = answer;
-	}
-
-	public String getIsValue() {
-		return isValue;
-	}
-
-	public void setIsValue(String isValue) {
-		this.isValue = isValue;
-	}
-
-	public String getAnswerRemark() {
-		return answerRemark;
-	}
-
-	public void setAnswerRemark(String answerRemark) {
-		this.answerRemark = answerRemark;
-	}
-
-	public String getTaskResponsibilityId() {
-		return taskResponsibilityId;
-	}
-
-	public void setTaskResponsibilityId(String taskResponsibilityId) {
-		this.taskResponsibilityId = taskResponsibilityId;
-	}
-
-	public String getTaskTargetDate() {
-		return taskTargetDate;
-	}
-
-	public void setTaskTargetDate(String taskTargetDate) {
-		this.taskTargetDate = taskTargetDate;
-	}
-
-	public String getAnswerImage() {
-		return answerImage;
-	}
-
-	public void setAnswerImage(String answerImage) {
-		this.answerImage = answerImage;
-	}
-
-	public String getFvfMainFieldType() {
-		return fvfMainFieldType;
-	}
-
-	public void setFvfMainFieldType(String fvfMainFieldType) {
-		this.fvfMainFieldType = fvfMainFieldType;
-	}
-	public String getFvfMainAnsId() {
-		return fvfMainAnsId;
-	}
-
-	public void setFvfMainAnsId(String fvfMainAnsId) {
-		this.fvfMainAnsId = fvfMainAnsId;
-	}
-
-	public String getFvfMainFieldOptionId() {
-		return fvfMainFieldOptionId;
-	}
-
-	public void setFvfMainFieldOptionId(String fvfMainFieldOptionId) {
-		this.fvfMainFieldOptionId = fvfMainFieldOptionId;
-	}
-	/**
-	 * Package-private and without a SerializedName. The copy constructor sets it to "", and
-	 * setTime replaces it.
-	 */
-	String time;
-
-	public String getAnswerImageUrl() {
-		return answerImageUrl;
-	}
-
-	public void setAnswerImageUrl(String answerImageUrl) {
-		this.answerImageUrl = answerImageUrl;
-	}
+	}
+
 	public String getTime() {
 		return time;
 	}
